The JSON LRU cache briefly breaks its own capacity limit under concurrent use. A put adds the entry, releases the lock, and only trims afterwards, one lock hold per eviction. Other threads can therefore see more entries than the maximum or a half-emptied cache, and evictAll can keep removing entries that other threads put while it runs. Each put and each evictAll should take effect as one step.

Today put does its work in two separate steps. Inside one synchronized block it bumps currentSize and stores the value in the access-ordered map. It then leaves the block and calls trimToSize(this.maxSize). trimToSize has its own while (true) loop, and it takes and drops the monitor on every pass, removing the head entry each time. In the gap between the store and the trim, and between each pair of evictions, any other thread can take the lock. A concurrent snapshotKeys can copy a key set one larger than maxSize, and a get can hit an entry that is about to be evicted.

evictAll shows the gap most clearly. It calls trimToSize(-1), which loops until the map is empty, releasing the lock after every removal. Take a cache at capacity 1000. evictAll makes at least a thousand and one separate lock grabs. Any put that slips in between them is counted and then swept away by the same evictAll. If puts keep arriving, evictAll keeps chasing them and has no bound on how long it runs. A second example uses a cache with maxSize 2 holding a and b, where one thread puts c. Under the present lines, another thread's snapshotKeys can return {a, b, c}, three keys. Under the new lines it returns either {a, b} before the put or {b, c} after it, because a is the eldest entry and is evicted while the same lock is still held.

The fix is to hold the monitor for the whole operation. I make trimToSize itself synchronized and run the loop inside that one hold, so the per-iteration synchronized block goes away. The loop conditions keep exactly the same meaning. An inconsistency is a negative count, or an empty map with a non-zero count. Trimming stops once the count is at or below the limit or the map is empty. I rewrite these as early checks because a flat loop reads better than the old nested branches. put now calls trimToSize from inside its own synchronized block. The monitor is reentrant, so this is safe, and the store plus its evictions become one step. I could have left put unchanged and only synchronized trimToSize. That still leaves the window between the store and the trim, so both places have to change.

Some things deliberately stay as they are: the exception message, the swallowed Throwable around the removal, eviction from the head of the map, and the return value of put. The comment in put about undoing the increment on replacement still holds. I extend the trimToSize comment to say that the trim happens under one lock hold. The unused locals for the evicted value go, because nothing reads them. The cost is that puts now wait while evictAll empties the cache, which is the intended ordering.

A test can keep the existing single-thread case: with maxSize 2, put a, put b, get a, put c; b is evicted and two keys remain. A concurrent test can run a writer that puts distinct keys against a reader that repeatedly calls snapshotKeys, and assert that no snapshot ever holds more than maxSize keys. Another check is that evictAll returns while writers run and that only entries put after it finished remain.

@@ -33,30 +33,27 @@
 
     /**
      * For example, with maxSize 2: put a, put b, get a, then put c evicts b; a limit of -1 empties
-     * the cache.
+     * the cache. The whole trim runs under a single hold of the lock, so no other thread sees a
+     * partly trimmed cache and evictAll cannot chase entries put while it runs.
      */
-    private void trimToSize(int i) {
+    private synchronized void trimToSize(int i) {
         while (true) {
-            synchronized (this) {
-                int i2 = this.currentSize;
-                if (i2 >= 0 && (!this.map.isEmpty() || i2 == 0)) {
-                    if (i2 > i && !this.map.isEmpty()) {
-                        Map.Entry next = this.map.entrySet().iterator().next();
-                        if (next != null) {
-                            String str = (String) next.getKey();
-                            JSONObject jSONObject = (JSONObject) next.getValue();
-                            try {
-                                JSONObject remove = this.map.remove(str);
-                                this.currentSize--;
-                            } catch (Throwable unused) {
-                            }
-                            continue;
-                        }
-                    }
-                    return;
-                } else {
-                    throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                }
+            int i2 = this.currentSize;
+            if (i2 < 0 || (this.map.isEmpty() && i2 != 0)) {
+                throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+            }
+            if (i2 <= i || this.map.isEmpty()) {
+                return;
+            }
+            Map.Entry next = this.map.entrySet().iterator().next();
+            if (next == null) {
+                return;
+            }
+            String str = (String) next.getKey();
+            try {
+                this.map.remove(str);
+                this.currentSize--;
+            } catch (Throwable unused) {
             }
         }
     }
@@ -92,8 +89,10 @@
             if (this.map.put(str, jSONObject) != null) {
                 this.currentSize--;
             }
+            // Trimming under the same lock keeps other threads from ever seeing more than maxSize
+            // entries.
+            trimToSize(this.maxSize);
         }
-        trimToSize(this.maxSize);
         return true;
     }
 
